The detail-screen tests only ever read the title after a step. Nothing checks that the quote text under it follows the step, or that the heart icon matches the quote now shown. Nothing checks favourites mode at the lower end, or that the icon reflects a flag already stored when the screen opens. Nothing checks that a flag set by tapping is seen by a fresh screen. A step that updates only the title, or an icon stuck on its first state, would pass today. The suite should pin these behaviours down.

The suite opens ItemDetailActivity through `open`, which creates the database and builds the activity with the same extras a row tap would send. It then reads `tvTitle` through `shown`. Four cases exist. One loads quote 3. One steps through the full list at both ends. One steps through favourites with quotes 3 and 7 marked. The last taps the heart on quote 5 and reads the flag back through the test's own `DataBaseHelper`.

The description is checked only once, in `showsTheQuoteOfTheGivenId`, straight after opening. Every stepping check in `nextAndPreviousStepByIdAndStayAtTheEnds` and `favouritesModeSkipsQuotesThatAreNotFavourites` goes through `after`, and `after` returns only the title. If the step handler refreshed `tvTitle` but forgot `tvDescription`, the screen would pair a new title with the old text and every test would still pass.

The heart has the same gap. It is only inspected in `iconTapFlipsTheFavourite`, and only on quote 5, which the test says starts unmarked. There is no case where the screen opens on a quote that is already marked, and none where a step moves from an unmarked quote to a marked one. An activity that always drew the empty heart on load, or that left the icon alone when stepping, would not be caught.

Favourites mode at its lower end is also open. The favourites test starts on 3 and goes next, next, then previous back to 3. It never presses previous from the lowest marked quote. Quotes 1 and 2 exist and are unmarked, so this is where a search that ignores the flag once it runs past a marked quote would wrongly land on "Home" or "First love".

Finally, the persistence check reads the stored flag back through the test's helper, not through the screen. Whether a newly built activity picks up that flag is untested. That is the path a user takes when leaving the screen and coming back.

I want two small helpers next to `shown`. The first is `description`, which reads `tvDescription` the way `shown` reads `tvTitle`. The second is `heart`, which returns the resource id that the ImageView's current drawable was created from. The icon test already does this inline twice, so I move that expression and its explanatory comment into the helper. `showsTheQuoteOfTheGivenId` and `iconTapFlipsTheFavourite` then use the helpers, and their assertions compare exactly the same values as before. No check is loosened. I considered extending `after` to return both title and description. That would change every existing call and make the end-of-list assertions harder to read, so a separate reader that a test calls only when it cares about the text is cleaner.

The first new case covers stepping across a flag boundary. It calls `db.createDatabase()`, then sets 2 to unmarked and 3 to marked explicitly, so it does not rely on the asset's defaults for quote 2. It opens 2 in `ALL_LIST` and checks the empty heart. After next it expects "Patience", the known quote-3 description and the filled heart. After previous it expects "Home", a description that is no longer the quote-3 text, and the empty heart again. Today none of these heart or description assertions exist after a step. The only thing verified there would be the title going from "Home" to "Patience" and back.

The second new case covers the lower favourites end, with 3 and 7 marked. It opens on 7 in `FAVOURITE_LIST` and checks "Kindness". Previous must skip 6, 5 and 4 to reach "Patience". A second previous finds nothing marked below 3 and must stay on "Patience", even though 2 and 1 exist. Next then returns to "Kindness". This mirrors the existing upper-end check in the other direction.

The third case covers the icon on open. It marks 9 and expects the filled heart as soon as the screen opens on 9. It also expects the empty heart when opening on 5, which the existing test already treats as unmarked at the start. I avoid quote 10 or any other quote whose default flag nothing in this file states.

The fourth case covers reopening. It opens 5, taps the heart, then opens 5 again through `open`, which probably yields a separate activity instance reading from the file. It expects the filled heart there. It then taps on the second screen and opens a third, which must show the empty heart. This depends on `createDatabase` leaving existing flags in place on a second call. The favourites test's comment already states and relies on that, so I am not adding a new assumption.

All new cases rely on Robolectric giving each test fresh application data. The existing icon test already depends on that to have quote 5 start unmarked. No new imports are needed, since `shadowOf`, `ImageView`, `TextView` and `assertFalse` are already imported, and `heart` keeps `shadowOf` in use. The header comment gets a sentence naming the new checks, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * copied from the bundled asset. Each test opens the screen with an intent carrying an id string
  * and a list mode, as a row tap would, and reads the title TextView to see which quote is shown.
  * They check loading by id, stepping with the ends holding still, stepping that skips quotes not
- * marked favourite, and that the heart both redraws and persists the flag.
+ * marked favourite, and that the heart both redraws and persists the flag. They also check that a
+ * step redraws the description and the heart along with the title, that favourites mode holds at
+ * its lowest favourite, and that the heart shows the stored flag on open and after reopening.
  */
 package com.belvetix.MothersDayQuotes;
 
@@ -50,6 +52,18 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private String description(ItemDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /**
+     * The drawable's source resource tells which icon is shown.
+     */
+    private int heart(ItemDetailActivity screen) {
+        ImageView icon = screen.findViewById(R.id.ivFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * If the click found no neighbour, the title is unchanged and the same text comes back.
      */
@@ -62,8 +76,7 @@
     public void showsTheQuoteOfTheGivenId() {
         ItemDetailActivity screen = open("3", Extras.ALL_LIST);
         assertEquals("Patience", shown(screen));
-        assertEquals("She taught me to walk, then waited while I learned to run.",
-                ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("She taught me to walk, then waited while I learned to run.", description(screen));
     }
 
     @Test
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void steppingRedrawsTheDescriptionAndTheHeart() {
+        db.createDatabase();
+        db.updateFavourite("2", false);
+        db.updateFavourite("3", true);
+        ItemDetailActivity screen = open("2", Extras.ALL_LIST);
+        // Quote 2 is unmarked and 3 is marked, so one step must change the text under the title
+        // and the icon along with it.
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, heart(screen));
+        assertEquals("Patience", after(screen, R.id.btnNext));
+        assertEquals("She taught me to walk, then waited while I learned to run.", description(screen));
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(screen));
+        // Stepping back leaves quote 3's text and its marked icon behind.
+        assertEquals("Home", after(screen, R.id.btnPrevious));
+        assertFalse(description(screen).equals("She taught me to walk, then waited while I learned to run."));
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, heart(screen));
+    }
+
+    @Test
     public void favouritesModeSkipsQuotesThatAreNotFavourites() {
         // Flags go in before the screen opens; open's second createDatabase leaves them in place,
         // or the steps below would fail.
@@ -97,17 +128,50 @@
     }
 
     @Test
+    public void favouritesModeStaysOnTheLowestFavourite() {
+        db.createDatabase();
+        db.updateFavourite("3", true);
+        db.updateFavourite("7", true);
+        ItemDetailActivity screen = open("7", Extras.FAVOURITE_LIST);
+        assertEquals("Kindness", shown(screen));
+        // Previous skips 6 to 4 and lands on 3; below 3 nothing is marked, so a second press stays
+        // even though quotes 1 and 2 exist, and next goes back to 7.
+        assertEquals("Patience", after(screen, R.id.btnPrevious));
+        assertEquals("Patience", after(screen, R.id.btnPrevious));
+        assertEquals("Kindness", after(screen, R.id.btnNext));
+    }
+
+    @Test
     public void iconTapFlipsTheFavourite() {
         ItemDetailActivity screen = open("5", Extras.ALL_LIST);
         ImageView icon = screen.findViewById(R.id.ivFavorite);
-        // Quote 5 starts unmarked; the drawable's source resource tells which icon is shown.
-        assertEquals(R.drawable.ic_detail_unfavourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Quote 5 starts unmarked.
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, heart(screen));
         icon.performClick();
-        assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(screen));
         // Read back through the test's helper, so this checks what was stored and not just the
         // icon.
         assertTrue(db.getRecordUsingid("5").isFavorite());
         icon.performClick();
         assertFalse(db.getRecordUsingid("5").isFavorite());
     }
+
+    @Test
+    public void heartShowsTheStoredFlagWhenTheScreenOpens() {
+        db.createDatabase();
+        db.updateFavourite("9", true);
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(open("9", Extras.ALL_LIST)));
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, heart(open("5", Extras.ALL_LIST)));
+    }
+
+    @Test
+    public void flagSetByTheIconSurvivesReopening() {
+        ItemDetailActivity screen = open("5", Extras.ALL_LIST);
+        screen.findViewById(R.id.ivFavorite).performClick();
+        // A fresh screen reads the flag from the file, not from the first screen's state.
+        ItemDetailActivity reopened = open("5", Extras.ALL_LIST);
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(reopened));
+        reopened.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, heart(open("5", Extras.ALL_LIST)));
+    }
 }
